The hoverable box that this lambda draws always has size 16. The interaction-source constructor takes only the packed value and the interaction source, so a screen that needs a larger hover target or a smaller dot cannot reuse it.

Let whoever creates the hoverable box choose its size. Code that gives no size must keep getting the box of 16 it gets today, and the image-fitting variant must behave as it does now. A size that cannot give a usable box (zero, negative, infinite or not a number) should be refused when the lambda is created, with a message that shows the value.

The class holds two lambdas, told apart by which constructor built the instance. The one built from a MutableInteractionSource sets kind to 1 and, when invoked, emits a single box: a size modifier, then a background made from packedValue and a rounded shape, then the hoverable modifier tied to the interaction source. Two of those inputs belong to the caller. The third, the size, is the literal 16.0f buried inside the nested BoxKt.a call, and nothing outside that line can influence it.

That literal is the whole cause of the limitation. The size decides both how large the drawn shape is and how large the area under the pointer is, because the background and the hoverable modifier are chained onto the same sized modifier. A caller who wants a more generous hover target has no setting to change and would have to write a second composable that repeats the same chain with another number. The chain itself is fine as it stands; only the number needs to come from somewhere else.

I carry the size as a final float field called boxSize, next to packedValue and captured, and fill it from a new constructor that takes the size as a third argument. This matches how the class already works: everything invoke needs is fixed at construction and public final. The existing two-argument constructor stays with the same signature and delegates to the new one with a named constant of 16.0f, so its callers need no change and the default is written in exactly one place.

I consider a few other routes. Squeezing the size into packedValue is out, since that long goes whole into BackgroundKt.b for this kind. A third kind value would duplicate the entire box branch to vary one number. Accepting a complete Modifier from the caller would be more flexible, but it would let callers replace the sizing altogether and blur what the lambda is responsible for. A float is the smallest thing that answers the need, and it is what SizeKt.q already accepts on that line.

The value keeps the unit it has today. Whatever SizeKt.q makes of 16.0f, which is probably density-independent pixels, it makes of boxSize too, and I do no conversion. The field comment says the value is handed to SizeKt.q, so nobody should pass a raw pixel count by accident. The corner shape is still RoundedCornerShapeKt.a; I expect it to follow the box as it grows, but that is worth a look on screen at a size well away from 16.

Some inputs make no sense for a hover target. Zero or a negative number leaves nothing to point at, and infinity or NaN is not a size anyone means to ask for. I reject these in the new constructor with an IllegalArgumentException that includes the offending value. Checking there, and not in invoke, puts the failure at the code that chose the number instead of somewhere inside a later composition. The test is written as a negated greater-than, so NaN, for which every ordering comparison is false, is caught by the same expression as zero and negatives; infinity needs its own check.

Two concrete cases show the effect. Building the lambda with a packed value and an interaction source passes 16.0f to SizeKt.q today; afterwards the short constructor forwards the constant, the check accepts it, and SizeKt.q again receives 16.0f. Asking for 24 is impossible today, as no constructor takes a size. Afterwards 24.0f as the third argument is stored in boxSize and reaches SizeKt.q unchanged, while -1.0f stops in the constructor with the message "boxSize must be positive and finite: -1.0".

The Density constructor needs attention as well, because a final field must be assigned on every construction path. The image-fitting lambda has no box, so I set boxSize to 0.0f there and say in the field comment that it is unused for kind 0. Zero is a value the new constructor refuses, so it cannot be confused with a real box size if someone inspects an instance. That constructor's parameters, and what it stores in kind, captured and packedValue, remain as they are.

The condition around the box also stays put. The composer.q check still decides whether the box is emitted or composer.G is called, and the size plays no part in it, since it is fixed for the life of the instance. A caller who wants another size creates another instance. The header comment states flatly that the box is of size 16, which stops being true, so I reword it to describe 16 as the default and to say which constructor changes it.

Tests should pin the compatibility promise first: the two-argument constructor gives kind 1 and a boxSize of 16.0f. Next, a custom size such as 24.0f should be kept in the field and should produce a box measured at that size in a composition test. Finally, 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException, while a small positive value such as 0.5f should be accepted, so the lower bound is not quietly tightened later.

@@ -2,7 +2,8 @@
  * Provides two small Compose lambdas, selected by the constructor that built the instance. The
  * Density constructor sets kind 0 and yields a measure block that fits a child into the incoming
  * constraints, using an image size scaled by ContentScale. The MutableInteractionSource
- * constructor sets kind 1 and yields a composable that draws a hoverable box of size 16.
+ * constructors set kind 1 and yield a composable that draws a hoverable box. The box has size 16
+ * unless the constructor that takes a box size is used to choose another one.
  * packedValue and captured are read differently per kind, so each must come from the matching
  * constructor.
  */
@@ -29,6 +30,11 @@
 import kotlin.math.MathKt;
 
 public final class ScaledImageLambda implements Function3 {
+    /**
+     * Size of the hoverable box when the caller does not choose one.
+     */
+    public static final float DEFAULT_BOX_SIZE = 16.0f;
+
     public final int kind;
     /**
      * For kind 0 this is a packed Size read through Size.e and Size.c; for kind 1 it is passed to
@@ -36,17 +42,41 @@
      */
     public final long packedValue;
     public final Object captured;
+    /**
+     * For kind 1 this is the size of the hoverable box, handed to SizeKt.q as it is, and always
+     * positive and finite. Kind 0 draws no box and leaves it at 0.
+     */
+    public final float boxSize;
 
     public ScaledImageLambda(long packedValue, Density density) {
         this.kind = 0;
         this.captured = density;
+        this.boxSize = 0.0f;
         this.packedValue = packedValue;
     }
 
+    /**
+     * Creates the hoverable box lambda with a box of DEFAULT_BOX_SIZE.
+     */
     public ScaledImageLambda(long packedValue, MutableInteractionSource interactionSource) {
+        this(packedValue, interactionSource, DEFAULT_BOX_SIZE);
+    }
+
+    /**
+     * Creates the hoverable box lambda with a box of the given size. The size applies to the
+     * drawn background and to the hoverable area alike.
+     *
+     * @throws IllegalArgumentException if boxSize is zero, negative, infinite or NaN
+     */
+    public ScaledImageLambda(long packedValue, MutableInteractionSource interactionSource, float boxSize) {
+        // The negated comparison also catches NaN, which is not greater than anything.
+        if (!(boxSize > 0.0f) || Float.isInfinite(boxSize)) {
+            throw new IllegalArgumentException("boxSize must be positive and finite: " + boxSize);
+        }
         this.kind = 1;
         this.packedValue = packedValue;
         this.captured = interactionSource;
+        this.boxSize = boxSize;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -81,7 +111,9 @@
                 // The box is emitted unless q's second argument is false, which happens only when
                 // the bits masked by 0x11 equal 16; in that case G skips it.
                 if (composer.q(intValue & 1, (intValue & 0x11) != 16)) {
-                    BoxKt.a(HoverableKt.a(BackgroundKt.b(androidx.compose.foundation.layout.SizeKt.q(Modifier.Companion.a, 16.0f), packedValue, RoundedCornerShapeKt.a), interactionSource), composer, 0);
+                    // The size comes first in the chain, so background and hover area share it.
+                    Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.q(Modifier.Companion.a, this.boxSize);
+                    BoxKt.a(HoverableKt.a(BackgroundKt.b(sizedModifier, packedValue, RoundedCornerShapeKt.a), interactionSource), composer, 0);
                 } else {
                     composer.G();
                 }
